When a geolocation consent answer fails to reach storage, the logs say too little to tell what was lost. A failed load is logged without saying whether the user accepted or refused. A setting save or opt-in list write that throws gets no message from this class. An opt-in list with no geolocation entry is written back unchanged in silence, although the answer never landed in it. Each of these cases should leave an error report that names the problem and the answer. The order of the steps, the stored values, the events and the way exceptions propagate must stay as they are.

The class takes a yes or no answer and has to get it into two stores: the boolean setting `gdpr_location_permission` and the geolocation entry of the third-party opt-in list. The only diagnostic around these steps is the error handler passed to `subscribe`, which sends "Error loading the SDK for geoconsent screen". That text is the same for both answers, and `GdprShelfLocationViewModel` calls `run(true)` as well as `run(false)`. Someone reading the report therefore cannot tell whether a consent or a refusal was lost, and a lost refusal is the more serious of the two.

The second gap is that this handler sees only errors that travel down the chain. In RxJava 2, an exception thrown by the success consumer of `subscribe`, or by a `doAfterSuccess` action, does not go to the error consumer. It goes to `RxJavaPlugins.onError`, without any context from this class. So if `updateThirdPartyOptInStates` or `saveBooleanValueAsync` throws, nothing here says that a geolocation answer was being saved. The remaining `doAfterSuccess` steps also still run, so the consent-change event can go out although the list was never stored.

The third gap throws no exception at all. The `map` step changes only the entry whose `sdkId` equals `Sdks.GEOLOCATION.id`, and the comment there already admits that the list is written back unchanged if no such entry exists. In that case the setting and the events carry the answer while the opt-in list does not, and nobody is told about the mismatch.

For the two saves I want a small private helper, `reportFailure`, that runs the save, sends a report if it throws, and then rethrows the same exception. Rethrowing matters because swallowing the exception would hide it from whatever handler the application has installed in RxJava, and that would be a change in behaviour rather than in diagnostics. I considered moving the saves into the chain with operators such as `doOnSuccess`, so that the existing error handler would catch their failures. That would change the order described in the comment at the top of `run`, and one failed save would then cancel other steps, so I reject it. The helper can be `inline`, since it only wraps a block.

The missing entry needs a check of its own, and the success consumer is the natural place because it already holds the complete `list`. The copy made in `map` changes only `isAllowed`, so looking for the geolocation `sdkId` in the finished list gives the same answer as looking in the loaded one. I put the check after the write, so that reporting cannot hold the write up. The cost is that a write that throws is reported only as a failed write, even if the entry is missing too. The only logging call I know from this class is `Hipster.e` with a throwable and a message, so I pass an `IllegalStateException` that is created for the report and never thrown.

Take a loaded list of three entries, none of them for geolocation, and a call to `run(false)`. Under the present lines, the three entries are written back, the setting is saved as false, and no report is sent. Under the new lines the same write and save take place, and one report says "Geoconsent answer not stored in the opt-in list, isAllowed=false, entries=3". An empty list takes the same path and reports `entries=0`, which helps to separate an uninitialised list from one that lacks a single entry.

Now take `run(true)` with a load that fails with an `IOException`. Today the message is "Error loading the SDK for geoconsent screen", and afterwards it is the same text followed by ", isAllowed=true". I keep the original wording at the front so that a search for it still matches. If reports are grouped by their exact message, this one will probably appear as a new group, which still has to be checked.

There is one limit to state in the code. The name `saveBooleanValueAsync` suggests that the real work happens later, so the helper probably catches only what the call itself throws. I also leave the tracking notifications unwrapped, because a failure there loses an event and not the stored answer.

A test should pin down that a throwing `updateThirdPartyOptInStates` still lets the setting save and the events happen, and that the same exception still reaches `RxJavaPlugins`. It should also check that a list without the geolocation entry is written back unchanged, and that a list with the entry is stored with the new `isAllowed` value and sends no report. Checking the report texts depends on whether `Hipster` can be observed in tests, which I have to find out.

@@ -2,7 +2,8 @@
  * Applies a yes or no answer for geolocation consent. It reads the stored third-party opt-in list
  * and sets the allowed flag only on the geolocation entry. It saves a location boolean setting,
  * sends the accepted or denied event and a consent-change event, and then writes the list back.
- * Everything happens in one Rx chain subscribed inside `run`.
+ * Everything happens in one Rx chain subscribed inside `run`. A failed load, a failed save and a
+ * missing geolocation entry are each reported together with the answer.
  */
 package com.taltatia.zenrorix.shelf.gdpr
 
@@ -27,7 +28,8 @@
     fun run(isAllowed: Boolean) {
         // The steps after fromIterable are synchronous, and each doAfterSuccess runs after its
         // downstream. On success, the order is: repository update, consent-change event, boolean
-        // save, then the accepted or denied event.
+        // save, then the accepted or denied event. A save that throws is reported, and the steps
+        // after it still run.
         thirdPartyOptInStateRepository.getThirdPartyOptInStates()
             .doAfterSuccess {
                 when (isAllowed) {
@@ -40,7 +42,8 @@
             .flatMapObservable { Observable.fromIterable(it) }
             .map {
                 // The copy keeps every other field of the entry. If no entry has the geolocation
-                // id, the list is written back unchanged.
+                // id, the list is written back unchanged and the subscriber reports the missing
+                // entry.
                 if (it.sdkId == Sdks.GEOLOCATION.id) {
                     it.copy(isAllowed = isAllowed)
                 } else {
@@ -49,9 +52,12 @@
             }
             .toList()
             .doAfterSuccess {
-                settingsStorage.saveBooleanValueAsync(
-                    "gdpr_location_permission", isAllowed
-                )
+                // Only an exception thrown by the call itself is reported here.
+                reportFailure("location setting", isAllowed) {
+                    settingsStorage.saveBooleanValueAsync(
+                        "gdpr_location_permission", isAllowed
+                    )
+                }
             }
             .doAfterSuccess {
                 // There is no overall opt-in state here, so null is passed and the literal tag
@@ -66,11 +72,36 @@
                 )
             }
             .subscribe({ list ->
-                thirdPartyOptInStateRepository.updateThirdPartyOptInStates(list)
+                reportFailure("third-party opt-in list", isAllowed) {
+                    thirdPartyOptInStateRepository.updateThirdPartyOptInStates(list)
+                }
+                // The write comes first, so this report cannot hold it up.
+                if (list.none { it.sdkId == Sdks.GEOLOCATION.id }) {
+                    Hipster.e(
+                        IllegalStateException("No entry with sdkId ${Sdks.GEOLOCATION.id}"),
+                        "Geoconsent answer not stored in the opt-in list, " +
+                            "isAllowed=$isAllowed, entries=${list.size}"
+                    ).send()
+                }
             }, {
                 // A failed load reaches only this handler, so none of the tracking, settings or
                 // repository steps run.
-                Hipster.e(it, "Error loading the SDK for geoconsent screen").send()
+                Hipster.e(
+                    it,
+                    "Error loading the SDK for geoconsent screen, isAllowed=$isAllowed"
+                ).send()
             })
     }
+
+    // Reports a save that throws, together with the answer, and rethrows the exception so that
+    // RxJava still handles it.
+    private inline fun reportFailure(target: String, isAllowed: Boolean, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Hipster.e(e, "Error saving the geoconsent answer to the $target, isAllowed=$isAllowed")
+                .send()
+            throw e
+        }
+    }
 }
